Once a status guard has been created, later inset passes with no top inset left to cover still treat it as active: it stays visible and the top inset passed down is zeroed. An idle guard should be hidden and leave the insets alone, so equal insets give equal results.

The guard counts as in use as soon as guardView is non-null. The updated flag decides three things: whether a background colour may be picked, whether newTop becomes 0 when guardConsumesInsets is false, and, through showStatusGuard, whether the guard ends up visible or GONE. Existence is the wrong test, because the view stays in the delegate after the pass that created it. The outcome then depends on history rather than on the current insets.

Take a guard left from an earlier pass, guardConsumesInsets false, an incoming top of 48 and a systemWindowInsetTop of 0. That combination is probably what arises when the decor view takes up the top inset itself. At present updated becomes true, the guard is shown with nothing to cover, and newTop drops from 48 to 0, so views below lose the inset. With no guard yet, the same values leave updated false and 48 goes through. Requiring systemWindowInsetTop > 0 as well gives 48 and a hidden guard in both situations. When systemWindowInsetTop is 48 and a guard exists, updated is still true and newTop is still 0.

I could remove the guard from the decor view and clear the field, but that means building and adding a view again whenever the status bar returns. Testing only at the visibility step would hide the guard and still zero the inset. Putting the condition where updated is set keeps all three decisions in agreement. A negative top also falls on the idle side, which is right, since there is no strip to cover.

Once hidden, the guard gets its colour picked again when a positive top returns, because that choice runs while the view is not visible. The two comments that speak of a guard merely existing need to match the new rule. A test should run a positive top, then a fitted top of 0 with a positive incoming top, then a positive top again, checking the guard's visibility and the returned top each time.

@@ -200,7 +200,10 @@
                     appCompatDelegateImpl.decorView.addView(appCompatDelegateImpl.statusGuard, -1, guardParams);
                 }
                 View guardView = appCompatDelegateImpl.statusGuard;
-                if (guardView != null) {
+                // A guard left over from an earlier pass counts only while there is a top inset
+                // for it to cover. With none, this pass must behave as if no guard had ever been
+                // created, so that equal insets always give equal results.
+                if (guardView != null && systemWindowInsetTop > 0) {
                     updated = true;
                 }
                 // The color is only chosen while the guard is not yet visible, so it is picked
@@ -215,8 +218,9 @@
                     }
                     statusGuardView.setBackgroundColor(statusBarForInsets);
                 }
-                // When a guard exists and the delegate's guardConsumesInsets is false, the top
-                // inset passed down is set to 0.
+                // When a guard covers a positive top inset and the delegate's guardConsumesInsets
+                // is false, the top inset passed down is set to 0. An idle guard leaves the
+                // incoming top inset as it is.
                 if (!(appCompatDelegateImpl.guardConsumesInsets || !updated)) {
                     newTop = 0;
                 }
@@ -231,8 +235,9 @@
         }
         View statusGuard = appCompatDelegateImpl.statusGuard;
         if (statusGuard != null) {
-            // The guard is visible only when the overlay was shown and a guard exists; in every
-            // other case it is hidden with GONE.
+            // The guard is visible only when the overlay was shown and there is a positive top
+            // inset for the guard to cover; in every other case it is hidden with GONE and kept
+            // for a later pass.
             statusGuard.setVisibility(showStatusGuard ? 0 : 8);
         }
         if (top != newTop) {
